The connection test has no time limit. The class defines a 60-second socket timeout constant but never applies it. The request to the server therefore waits as long as the platform's defaults allow, both for the connection and for the response body. If a server accepts the connection and then stalls, the check never finishes and the user gets no answer.

The test should give up after a bounded time and report that it could not connect. The limits should default to the existing 60 seconds, and callers should be able to change the connect and read limits separately on a connection.

The class already has a constant, SOCKET_OPERATION_TIMEOUT, set to 60000, but nothing reads it. testConnection gets its HttpURLConnection from the static getURLConnection(String). That method only builds a URL and calls openConnection, so it sets no timeout on the returned object. The request then goes out when getResponseCode is called. After that, the body is drained line by line through a BufferedReader. Both steps block. Neither has a limit the class chose, so what happens against a slow or half-open server depends entirely on the platform's defaults.

This matters because the method's own Javadoc says it blocks on network I/O and is run on a worker thread. The connections list calls it to decide whether a saved server is usable, and checks the result against STATUS_OK. A server that completes the TCP handshake but never sends a status line can hold that worker for as long as the defaults let it. The user sees the check as stuck, not failed. The intent behind the unused constant is clear: 60 seconds should bound a socket operation.

The fix has two parts. First, the test needs to apply a connect timeout and a read timeout to the connection it opens. Second, because 60 seconds suits a phone on a slow network but is far too long for a unit test or an impatient setting, the limits should live on the instance and be adjustable. I keep two separate limits, not one. URLConnection itself distinguishes setConnectTimeout from setReadTimeout, and they guard different failures: an unreachable host versus a server that goes quiet mid-response. Both start at SOCKET_OPERATION_TIMEOUT. That keeps the constant meaningful as the default and avoids inventing a second number.

I considered putting the timeouts inside the existing getURLConnection(String). It is public and static, though, so other parts of the app that open connections through it would suddenly get 60-second limits they never asked for. That could cut off a long download stream. Instead I add a three-argument getURLConnection that calls the one-argument version and then sets both timeouts on the result. The old method keeps its current behaviour, and testConnection switches to the new one, passing the instance's connectTimeout and readTimeout.

The instance state is two int fields next to theme, initialised in the constructor right before the initial setVersion call. Putting them in the constructor rather than on the field declarations keeps all the per-connection defaults in one place. The comment states that they start at the default until a setter changes them. Getters and setters follow setVersion, matching the other accessors' brace style and their trailing space after the signature.

For the setters, I reject negative values with IllegalArgumentException immediately. URLConnection.setConnectTimeout and setReadTimeout would throw the same exception for a negative argument anyway, but only inside testConnection. There it falls into the generic catch (Exception ex) branch and becomes STATUS_HTTP_ERROR. That would mislabel a programming mistake as a server problem, long after the bad value was set. Failing at the setter points at the real culprit. Zero is accepted and keeps URLConnection's meaning of no limit, which gives callers a way to opt back into unbounded waiting if they need it.

What a timeout returns follows from the existing catch blocks. SocketTimeoutException is a subclass of IOException, so both a connect timeout and a read timeout land in catch (IOException io) and produce STATUS_COULD_NOT_CONNECT. I want exactly that. It is already one of the three values the status-constant comment promises, so callers need no new case. I extend that comment to say timeouts are reported this way, and I add a line at the catch so nobody later adds a separate branch believing timeouts go elsewhere. I deliberately add no new status constant. The connections list only knows the existing ones, and an unfamiliar value could leave the user with no message at all.

The Javadoc on testConnection also needs updating. It currently only says the method blocks. With the change, it blocks for at most the connect timeout while reaching the server and at most the read timeout for each wait on data. The read limit applies per read, not to the whole body, so a server that trickles bytes slowly but steadily can still take longer than readTimeout in total. I say that explicitly so no one reads the limit as a deadline for the entire test.

Example one: a server accepts the connection and never writes anything. Today, getResponseCode waits on the socket under whatever defaults the platform's HttpURLConnection uses, and the class contributes no bound. With the new code and default settings, after 60000 milliseconds the read timeout fires inside getResponseCode. The SocketTimeoutException is caught as an IOException, the finally block disconnects, and the method returns STATUS_COULD_NOT_CONNECT (3). If the caller first calls setReadTimeout(2000) on the connection, the same happens after about two seconds.

Example two: a server that answers promptly with 200 and a body containing the httpcommander_auth and httpcommander_version markers. Both timeouts are far above the actual wait, so the flow is unchanged. The status, final URL and markers are read exactly as before, and the result is STATUS_OK (5) with authType and version set from the body. The existing case where a /denied/ path yields STATUS_HTTP_ERROR is unaffected too, because a prompt non-200, non-401 answer never touches a timeout.

setActiveConnection builds a fresh HtcConnection each time, so any custom limits set on the previous active instance do not carry over. The new one starts at the 60-second defaults. That matches how every other field, such as authType and version, is reset by the constructor, so I leave it consistent rather than adding static state. A caller that wants shorter limits sets them on the instance returned by getActiveConnection before calling testConnection.

Nothing else in the class needs to change. getUrl, normalizeUrl, the marker parsing and the WWW-Authenticate check do not depend on how the connection was opened. The setDoOutput and setRequestMethod calls still run on the same HttpURLConnection, which now simply has its timeouts set first. No imports are needed: SocketTimeoutException is never named in code, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, a local server that accepts and then sleeps, with setReadTimeout set to a couple of hundred milliseconds, makes testConnection return STATUS_COULD_NOT_CONNECT well within a second. Second, a fresh connection reports 60000 from both getters. Third, setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous value in place, because the throw happens before the assignment. Fourth, setting 0 is accepted. The existing assertions for an unreachable server and for the denied path should keep passing unchanged.

@@ -27,10 +27,16 @@
 {
 	private static final String TAG = "HtcConnection";
 	
+	/**
+	 * Default limit, in milliseconds, both for establishing the connection and for each wait on
+	 * data while testConnection runs. Every instance starts with it for both limits and can change
+	 * them through setConnectTimeout and setReadTimeout.
+	 */
 	private static final int SOCKET_OPERATION_TIMEOUT = 60000;
 	
 	/**
 	 * testConnection returns only STATUS_OK, STATUS_HTTP_ERROR or STATUS_COULD_NOT_CONNECT.
+	 * A connect or read timeout is reported as STATUS_COULD_NOT_CONNECT.
 	 */
 	public static final int STATUS_INVALID_CRED = 1;
 	public static final int STATUS_INVALID_AUTH_TYPE = 2;
@@ -59,6 +65,10 @@
 	private VersionInfo version;
 	private String language;
 	private int theme;
+	/** Milliseconds allowed to establish the connection in testConnection; 0 means no limit. */
+	private int connectTimeout;
+	/** Milliseconds allowed for each wait on response data in testConnection; 0 means no limit. */
+	private int readTimeout;
 	
 	private Activity ctx;
 	
@@ -92,6 +102,10 @@
 		// Any positive value means stored; 0 or a negative value means not stored.
 		this.storeCred = storeCred > 0;
 		
+		// Both limits start at the default until setConnectTimeout or setReadTimeout changes them.
+		this.connectTimeout = SOCKET_OPERATION_TIMEOUT;
+		this.readTimeout = SOCKET_OPERATION_TIMEOUT;
+		
 		// Initial version until testConnection reads one from the server.
 		setVersion("0.0.0.0.2010.01.01");
 	}
@@ -176,6 +190,43 @@
 	public void setVersion(String version) 
 	{
 		this.version = new VersionInfo(version);
+	}
+	
+	public int getConnectTimeout() 
+	{
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() 
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long testConnection waits to establish the connection, in milliseconds. 0 waits
+	 * without limit; a negative value is rejected here rather than when the test runs.
+	 */
+	public void setConnectTimeout(int connectTimeout) 
+	{
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Sets how long testConnection waits for each piece of response data, in milliseconds. The
+	 * limit applies to every single wait, not to the whole response. 0 waits without limit; a
+	 * negative value is rejected here rather than when the test runs.
+	 */
+	public void setReadTimeout(int readTimeout) 
+	{
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		
+		this.readTimeout = readTimeout;
 	}
 	
 	private String getUrlHost(String url) {
@@ -229,8 +280,22 @@
 	}
 	
 	/**
+	 * Like getURLConnection(String), but limits, in milliseconds, how long the connection may take
+	 * to be established and how long each read of the response may wait. 0 means no limit.
+	 */
+	public static URLConnection getURLConnection(String urlString, int connectTimeout, int readTimeout) throws IOException
+	{
+		URLConnection connection = getURLConnection(urlString);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		
+		return connection;
+	}
+	
+	/**
 	 * Blocks on network I/O, and Android rejects network calls on the main thread, so callers run
-	 * it on a worker thread.
+	 * it on a worker thread. It waits at most the connect timeout to reach the server and at most
+	 * the read timeout for each wait on data, so a slowly trickling body can take longer in total.
 	 */
 	public int testConnection() 
 	{
@@ -238,7 +303,7 @@
 		HttpURLConnection connection = null;
 		
 		try {
-			connection = (HttpURLConnection)HtcConnection.getURLConnection(getUrl());
+			connection = (HttpURLConnection)HtcConnection.getURLConnection(getUrl(), connectTimeout, readTimeout);
 		    
 			Log.v(TAG, "testConnection before execute");
 			
@@ -324,6 +389,7 @@
 		    	result = STATUS_HTTP_ERROR;
 		    }
 		} catch (IOException io) {
+			// A SocketTimeoutException from either limit is an IOException and lands here too.
 			Log.v(TAG, "IOException : " + io);
 			io.printStackTrace();
 
